The preview and confirm code in the MD5 screen repeats the same small state sequences in several places. Resetting playback after the end (stop the timer, rewind, show the stopped icon) is spelled out twice. Releasing the confirm button is spelled out twice. The play/pause toggle sits inline in the click switch. Each progress tick reads the current position three times. It is easy for one copy to drift from the others. The repeated logic should be expressed once and the click handler should read as plain dispatch. All visible behaviour stays exactly as it is now.

The activity has a few small pieces of state that must move together. On the playback side these are the progress timer, the saved `playPosition` and the play button icon. On the conversion side they are the `isProcessing` flag and the clickable state of the `confirm` button. Today the places that reset playback or release the confirm button write out the full sequence inline. `onVideoCompleted` stops the timer, sets `playPosition` to 0 and sets the `pause_white` icon. The overrun branch of `onProgress` does the same three steps after pausing the video. In `startConvert`, both the worker's UI callback and the fast-click else branch clear `isProcessing` and then call `confirm.setClickable(true)`.

The idiom I want to retire is copy-pasting a multi-step state transition wherever it is needed. When the completion reset and the overrun reset are two separate triples of lines, a change to one, such as a different icon or not rewinding, can silently miss the other. The two "release confirm" pairs have the same problem. Both of them undo the `confirm.setClickable(false)` done in the confirm branch of `OnClick`, and they must stay in step with it.

I will give each transition one name. A private method will reset playback: stop the timer, zero `playPosition` and set the `pause_white` icon. `onVideoCompleted` will call it. The overrun branch will call `videoView.pause()` and then the same method. The call order stays pause, timer stop, rewind, icon, exactly as today. A second private method will clear `isProcessing` and make `confirm` clickable again. The runOnUiThread callback and the fast-click else branch will both use it. In the callback it still runs after `setText`, `showConfirmDialog` and `dismissLoading`, so the order of effects is unchanged.

I considered routing the other `isProcessing = false` lines in the confirm branch through the same release method. I will not. Those exits happen before `confirm.setClickable(false)` is ever called, so re-enabling the button there would be a new, if harmless, side effect. It would also blur what the method means: it is the counterpart of the disable in the VIP path, not a general reset. The `isProcessing = false` right after `showLoading` in `startConvert` also stays as it is. It is a separate decision about when the guard drops, and touching it is not part of this clean-up.

The play/pause toggle in the `play_img` case is about a dozen lines of playback logic inside a switch that otherwise mostly dispatches. I will move it into its own method, with its existing comments, and leave the case as a one-line call. Either branch keeps the same steps. Pausing sets `pause_white`, saves `getCurrentPosition()` into `playPosition` and pauses. Playing sets `play_white`, seeks to `playPosition`, starts the video and starts the timer at 0. Keeping it next to the reset method puts all the code that touches `playPosition` and the icon in one spot.

I am leaving the confirm branch inline. Extracting it would move a lot of text for little gain. What makes it hard to follow is the duplicated release logic inside it, and that is already handled by naming the release.

In `initData` the listeners are set with lambdas that only forward their argument: `mp -> onVideoCompleted(mp)` and `mp -> onVideoPrepared(mp)`. Method references say the same thing more directly. The targets are private instance methods with exactly the listener's shape, a single `MediaPlayer` parameter and a void return. So `this::onVideoCompleted` and `this::onVideoPrepared` bind identically.

`onProgress` has a related awkwardness. It calls `videoView.getCurrentPosition()` once for the time label, once for the seek bar and once for the overrun check, and it copies `videoDuration` into a local `playTime` used only in the comparison. I will read the position once into a local and compare `videoDuration` against that. This is also a little more coherent, because the label, the bar and the stop decision then agree on a single sample instead of three reads a few microseconds apart.

The seek bar expression keeps its double arithmetic and still divides by the live `videoView.getDuration()`. That matters for the edge case where the duration is 0. Double division gives NaN or infinity, and the int cast turns those into a number without throwing. Integer division would throw ArithmeticException. The comment above it is also wrong today. It says 30000 ms of 120000 ms "gives 30.0", but 30000 × 100 / 120000 is 25.0, cast to 25. I will correct it while I am in those lines.

The same read-once idea fits `onVideoPrepared`. It assigns `videoDuration = videoView.getDuration()` and then calls `getDuration()` again for the end-time label. Formatting the field it has just assigned gives the same value with one fewer call.

Some worked values. On a tick where the position is 30000 and the duration is 120000, the label shows `formatTime(30000)` and the bar gets 25, both before and after. With `videoDuration` 120000 and a sampled position of 120040, the old code sees `playTime < 120040`. It pauses, stops the timer, sets `playPosition` to 0 and sets `pause_white`. The new code sees `videoDuration < position`, pauses, and the reset method does the same three steps in the same order. At exactly 120000 neither version stops, since the comparison stays strict. On the fast-click path of `startConvert`, both versions end with `isProcessing` false and `confirm` clickable. In the success callback, both versions end with the new MD5 shown, the dialog open, the loading gone and the button released.

Nothing outside the class changes. `OnClick(View)` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `activity.OnClick(v)` still compiles and routes the same clicks. The new methods are private and need no imports. A useful check is to play the preview to its end and then tap play. It should start from 0 with the `play_white` icon. A pause-and-resume should continue from the saved offset. After a successful conversion, and after a rapid double tap that falls into the fast-click branch, the confirm button must accept taps again.

@@ -126,7 +126,7 @@
      */
     private void onVideoPrepared(MediaPlayer mp) {
         videoDuration = videoView.getDuration();
-        mEndTimeTv.setText(DiscountUtils.formatTime(videoView.getDuration()));
+        mEndTimeTv.setText(DiscountUtils.formatTime(videoDuration));
     }
 
 
@@ -180,13 +180,11 @@
                     mTvNewMD5.setText("视频新MD5:" + newMd5);
                     showConfirmDialog(audioBean);
                     dismissLoading();
-                    isProcessing = false;
-                    confirm.setClickable(true);
+                    releaseConfirm();
                 });
             }).start();
         } else {
-            isProcessing = false;
-            confirm.setClickable(true);
+            releaseConfirm();
         }
     }
     private void showConfirmDialog(AudioBean audioBean) {
@@ -194,9 +192,44 @@
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
+        resetPlayback();
+    }
+
+    /**
+     * Leaves playback in its stopped state: the timer no longer ticks, the next play starts from
+     * the beginning and the button shows the stopped icon.
+     */
+    private void resetPlayback() {
         progressTimer.stop();
         playPosition = 0;
         mPlayImg.setImageResource(R.drawable.pause_white);
+    }
+
+    /**
+     * Pausing saves the current position first, so the next play resumes from the same place.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            mPlayImg.setImageResource(R.drawable.pause_white);
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            mPlayImg.setImageResource(R.drawable.play_white);
+            videoView.seekTo(playPosition);
+            videoView.start();
+            // The timer drives onProgress, which updates the labels and seek bar while the
+            // video plays.
+            progressTimer.start(0);
+        }
+    }
+
+    /**
+     * Ends a confirm run: clears the re-entry guard and makes the confirm button tappable again,
+     * undoing the disable done before startConvert.
+     */
+    private void releaseConfirm() {
+        isProcessing = false;
+        confirm.setClickable(true);
     }
 
 
@@ -263,20 +296,7 @@
                 finish();
                 break;
             case R.id.play_img:
-                // Pausing saves the current position first, so the next play resumes from the same
-                // place.
-                if (videoView.isPlaying()) {
-                    mPlayImg.setImageResource(R.drawable.pause_white);
-                    playPosition = videoView.getCurrentPosition();
-                    videoView.pause();
-                } else {
-                    mPlayImg.setImageResource(R.drawable.play_white);
-                    videoView.seekTo(playPosition);
-                    videoView.start();
-                    // The timer drives onProgress, which updates the labels and seek bar while the
-                    // video plays.
-                    progressTimer.start(0);
-                }
+                togglePlayback();
                 break;
             default:
         }
@@ -339,8 +359,8 @@
         mTitleTv.setText("修改MD5");
         progressTimer = new ProgressTimer(this);
         videoManager = new VideoManager(videoView);
-        videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
-        videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
+        videoView.setOnCompletionListener(this::onVideoCompleted);
+        videoView.setOnPreparedListener(this::onVideoPrepared);
         SpannableString content = new SpannableString("什么是MD5？修改MD5的好处");
         // The range 0 to 15 covers all 15 characters of the text, so the whole line is underlined.
         content.setSpan(new UnderlineSpan(), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -363,21 +383,17 @@
 
     @Override
     public void onProgress(long time) {
-        mCurrentTimeTv.setText(DiscountUtils.formatTime(videoView.getCurrentPosition()));
-        // The position is scaled to 0 to 100; for example, 30000 ms of 120000 ms gives 30.0, cast
-        // to 25 after the division (30000 × 100 / 120000 = 25).
-        mSeekBar.setProgress((int) ((double) videoView.getCurrentPosition() * 100 / (double) videoView.getDuration()));
-        // stop once playback runs past the known duration
-        int playTime = videoDuration;
-
+        // One sample per tick, so the label, the seek bar and the overrun check agree.
+        int position = videoView.getCurrentPosition();
+        mCurrentTimeTv.setText(DiscountUtils.formatTime(position));
+        // The position is scaled to 0 to 100; for example, 30000 ms of 120000 ms gives 25.0, cast
+        // to 25 (30000 × 100 / 120000 = 25).
+        mSeekBar.setProgress((int) ((double) position * 100 / (double) videoView.getDuration()));
         // If the position passes the cached duration, playback stops and resets the same way it
         // does on completion.
-        if (playTime < videoView.getCurrentPosition()) {
-
+        if (videoDuration < position) {
             videoView.pause();
-            progressTimer.stop();
-            playPosition = 0;
-            mPlayImg.setImageResource(R.drawable.pause_white);
+            resetPlayback();
         }
     }
 
